When the server answers a random-works or catalogue request with only a code and a message, because it has no list to send, the list methods that walk the JSON by hand throw a JSONException. The caller never learns the code or the message, though both were already read. An answer with no list, or with a null one, should come back as a bean carrying that code and message, its list left unset. Answers that do carry a list must read as today, and a missing code or msg, or a list of the wrong type, must still fail.

The three methods that walk the JSON by hand, for random works, for the catalogue and for the animation catalogue, all read an answer in the same order. They parse the string, put code into resCode and msg into resMsg, fetch the array under list, and loop over it only if that array is not null. The null test shows what the author had in mind: an answer may come without a list, and in that case the bean should still go back with its status filled in.

That branch can never be taken, though. The array is fetched with getJSONArray, which does not return null for an absent key; it throws JSONException. The same happens when the key is present but holds a JSON null. So the test on _array is always true when it is reached, and the case it was written for leaves the method one line earlier.

Take {"code":500,"msg":"busy"} as the answer. Under the present lines resCode becomes 500 and resMsg becomes "busy", then getJSONArray throws, and the bean holding both values is lost with the stack frame. The caller gets an exception saying there is no value for list, which looks like a broken answer when the server in fact explained itself. With the new lines the same string gives back a bean with resCode 500, resMsg "busy" and list never assigned.

The obvious small fix is to swap getJSONArray for optJSONArray in each method. I don't want that, because optJSONArray also returns null when list holds something that is not an array. An answer such as {"code":0,"msg":"ok","list":"x"} is malformed and fails loudly today; with optJSONArray it would quietly turn into a bean without a list. I would rather widen the accepted input by exactly the two cases that mean "no list": the key is missing, or its value is null.

JSONObject.isNull covers precisely those two. It is true for an absent key and for an explicit JSON null, and false for anything else. Testing it first and calling getJSONArray otherwise keeps the wrong-type exception as it is. For {"code":0,"msg":"ok","list":"x"} isNull is false, getJSONArray runs and throws, just as before.

That rule is now two steps instead of one, and it belongs in all three methods, so I put it in one private method together with the reading of code and msg. It takes the answer string and the bean, fills in the status and returns the array or null. The bean parameter is typed BaseListBean<?>, since the status fields don't depend on the element type, and one method then serves all three kinds of item. The loops stay where they are: each builds its own entity from the item, and pulling those together would need some factory in between for no gain here.

What list should be when none arrives needs a decision. An empty ArrayList would spare a careless caller a null, but it would also make a refusal look like a page with no works on it. The existing structure assigns list only inside the non-null branch, and the comment in the random-works method already says that a null result leaves list unset. I follow that: unset means the server sent none, empty means it sent an empty one. Callers probably look at resCode before they touch list, but that still has to be checked, because a caller that used to land in its exception handler for such an answer will now receive a bean.

There is a related limit. Nothing in these lines says which code means success, so I can't treat a missing list differently for a good and a bad code. An answer with a successful code and no list will also return normally, with list unset. I accept that; the alternative is to guess a success value here and bake it into the parsing.

code and msg remain required. They are still read with getInt and getString, before list is looked at, so {"msg":"busy"} throws over the missing code as it does now. The order matters only slightly, but keeping it means that an answer lacking several keys complains about the same one as before.

For answers that carry a list nothing should move. With {"code":0,"msg":"ok","list":[]} the array is non-null with length 0, the loop does not run, and list is set to an empty ArrayList, both before and after. With two items in the array the loop builds two entities in server order. The ArrayList is now created inside the non-null branch, since it has no use outside it, and in the catalogue method I bring the block that was indented one level too deep back in line while its surrounding lines are being rewritten.

A few comments have to follow. The note in the random-works method lists which keys are required and should now say what a missing list does, and its empty @return tag is a good place to tell callers about the unset list. The header's remark that JSON errors reach the caller stays true, but it needs the exception for an absent list beside it. The mapper route that the header also mentions is a separate way of reading, and I leave it alone.

A test should pin down, for each of the three methods, the answer without list, the answer with list set to null, the empty array and an array with two items, checking resCode, resMsg and the state of list each time. Two more cases guard the strict side: a string under list and a missing code must both still throw JSONException. The answer string comes from a client created inside each method, so such a test probably needs a local server that returns the fixed bodies.

@@ -3,7 +3,9 @@
  * random works, and catalogue pages. The list methods share one pattern: build the URL from
  * ParamConfig, set headers from the URL's action, fetch the response string, then read it into a
  * BaseListBean. The JSON is either walked by hand or read by the Jackson mapper through a
- * TypeReference. Network and JSON errors are not caught and reach the caller.
+ * TypeReference. Network and JSON errors are not caught and reach the caller. When the JSON is
+ * walked by hand, an answer without a list is no error: its code and msg are returned and the
+ * bean's list stays unset.
  */
 package com.melvenia.android.model.dao.httpImpl;
 
@@ -73,11 +75,35 @@
 	}
 	
 	/**
+	 * Reads the part that all hand-parsed list answers share: copies code and msg into the bean
+	 * and returns the list array for the caller to walk.
+	 * 
+	 * @param result
+	 *            the response string, not null
+	 * @param baseListBean
+	 *            receives resCode and resMsg; its list is not touched
+	 * @return the array, or null when list is missing or a JSON null, as in an answer that only
+	 *         reports an error
+	 * @throws JSONException
+	 *             if code or msg is missing, or list is something other than an array
+	 */
+	private JSONArray readStatusAndList(String result, BaseListBean<?> baseListBean) throws JSONException {
+		JSONObject _object = new JSONObject(result);
+		baseListBean.resCode = _object.getInt("code");
+		baseListBean.resMsg = _object.getString("msg");
+		if (_object.isNull("list")) {
+			return null;
+		}
+		return _object.getJSONArray("list");
+	}
+	
+	/**
 	 * 获取随机作品信息
 	 * 
 	 * @param num
 	 *            获取数量
-	 * @return
+	 * @return a bean whose list is unset when the server sent none; resCode and resMsg then
+	 *         still hold the server's answer
 	 */
 	public BaseListBean<OpusEntity> getRandomOpusInfoList2(String opusType,int num) throws Exception {
 		String url = ParamConfig.getRandomOpusInfoListParams(opusType,num);
@@ -87,15 +113,12 @@
 		PrintLog.i("resultValue","getRandomOpusInfoList:" + result);
 		BaseListBean<OpusEntity> baseListBean = new BaseListBean<OpusEntity>();
 		// A null result returns a bean with resCode, resMsg and list left unset. Otherwise code
-		// and msg are required keys, and getInt and getString throw JSONException if either is
-		// missing.
+		// and msg are required keys, and a JSONException is thrown if either is missing. Without
+		// a list in the answer only resCode and resMsg are set.
 		if (result != null) {
-			ArrayList<OpusEntity> opusInfoLists = new ArrayList<OpusEntity>();
-			JSONObject _object = new JSONObject(result);
-			baseListBean.resCode = _object.getInt("code");
-			baseListBean.resMsg = _object.getString("msg");
-			JSONArray _array = _object.getJSONArray("list");
+			JSONArray _array = readStatusAndList(result, baseListBean);
 			if (_array != null) {
+				ArrayList<OpusEntity> opusInfoLists = new ArrayList<OpusEntity>();
 				// Each element of list becomes one OpusEntity through its JSONObject constructor,
 				// in server order; an empty array gives an empty list.
 				for (int i = 0; i < _array.length(); i++) {
@@ -127,21 +150,18 @@
 		PrintLog.i("resultValue", "getCatalogueList:" + result);
 		BaseListBean<ContentCatalogueEntity> baseListBean = new BaseListBean<ContentCatalogueEntity>();
 		if (result != null) {
-			ArrayList<ContentCatalogueEntity> contentCatalogueEntities = new ArrayList<ContentCatalogueEntity>();
 			// Parsing matches getRandomOpusInfoList2: code and msg set the status, and each list
-			// item is wrapped in a ContentCatalogueEntity.
-			JSONObject _object = new JSONObject(result);
-			baseListBean.resCode = _object.getInt("code");
-			baseListBean.resMsg = _object.getString("msg");
-				JSONArray _array = _object.getJSONArray("list");
-				if (_array != null) {
-					for (int i = 0; i < _array.length(); i++) {
-						JSONObject _item = _array.getJSONObject(i);
-						ContentCatalogueEntity contentCatalogueEntity = new ContentCatalogueEntity(_item);
-						contentCatalogueEntities.add(contentCatalogueEntity);
-					}
-					baseListBean.list = contentCatalogueEntities;
+			// item, if the answer has a list, is wrapped in a ContentCatalogueEntity.
+			JSONArray _array = readStatusAndList(result, baseListBean);
+			if (_array != null) {
+				ArrayList<ContentCatalogueEntity> contentCatalogueEntities = new ArrayList<ContentCatalogueEntity>();
+				for (int i = 0; i < _array.length(); i++) {
+					JSONObject _item = _array.getJSONObject(i);
+					ContentCatalogueEntity contentCatalogueEntity = new ContentCatalogueEntity(_item);
+					contentCatalogueEntities.add(contentCatalogueEntity);
 				}
+				baseListBean.list = contentCatalogueEntities;
+			}
 		}
 		return baseListBean;
 	}
@@ -175,12 +195,9 @@
 		PrintLog.i("resultValue", "getCatalogueList:" + result);
 		BaseListBean<AnimationContentCatalogueEntity> baseListBean = new BaseListBean<AnimationContentCatalogueEntity>();
 		if (result != null) {
-			ArrayList<AnimationContentCatalogueEntity> contentCatalogueEntities = new ArrayList<AnimationContentCatalogueEntity>();
-			JSONObject _object = new JSONObject(result);
-			baseListBean.resCode = _object.getInt("code");
-			baseListBean.resMsg = _object.getString("msg");
-			JSONArray _array = _object.getJSONArray("list");
+			JSONArray _array = readStatusAndList(result, baseListBean);
 			if (_array != null) {
+				ArrayList<AnimationContentCatalogueEntity> contentCatalogueEntities = new ArrayList<AnimationContentCatalogueEntity>();
 				for (int i = 0; i < _array.length(); i++) {
 					JSONObject _item = _array.getJSONObject(i);
 					AnimationContentCatalogueEntity contentCatalogueEntity = new AnimationContentCatalogueEntity(
